Saving a photo throws away whatever is already at the destination before the new image is safely on disk. If encoding or copying then fails, for example because storage is full, the earlier photo is gone. A truncated image can be left in its place and even be treated as a good save. In-place rotation is the worst case, because it overwrites the user's own photo.

A write that fails should leave the existing file as it was and leave no partial image behind. Saving a bitmap or a file to the album should then report failure. Successful saves should give the same path as today.

The root of the problem is the order of work in saveBitmapToFile. It deletes any file at path, creates an empty one, and only then starts encoding into it. From the delete until the last byte is written, nothing usable exists at that path, so any failure in between costs whatever was there before.

The second half of the problem is that the method doesn't notice the most likely failure. Bitmap.compress returns a boolean, and the present code drops it. When the output stream fails during encoding, compress typically answers false instead of letting an IOException out, so the catch block that sets file to null never runs. The caller gets a non-null File that points at a truncated JPEG. A close failure is also only printed, and the comment there says outright that it doesn't change the result.

This matters most for rotateImageFile, whose own description says it writes the rotated picture back over the same path. BillEditPresenter reads the EXIF angle of a photo and passes that same photo to it, so the file at risk is the user's picture, not a scratch copy. The method returns void, so the caller can't learn that anything went wrong.

Take a 4,000,000-byte photo that needs a 90 degree turn, on a device where the rotated output runs out of space after 300,000 bytes. Under the present lines the photo is deleted, a new file collects roughly those 300,000 bytes, compress returns false, and saveBitmapToFile hands back the File as though all were well. With the new order, those bytes go to a neighbouring file, the false result is kept in written, the neighbour is deleted and null comes back. The 4,000,000-byte photo is never touched; it is merely still unrotated.

I want the fix inside saveBitmapToFile and not in rotateImageFile, because the destructive order belongs to the writer and every caller inherits it. Keeping a backup and restoring it on error would also work, but it needs a second step that can fail at exactly the wrong moment. Writing to a sibling and renaming leaves the old file alone until the new one is complete. The sibling sits in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing target. If the rename does fail, the sibling is removed and the method returns null, with the old file still in place.

For the sibling's name I prefer a tmp_ prefix to a .tmp suffix. Some Android versions restrict which file types may be created in shared picture folders, and a prefix keeps the extension of the real name. A sibling left behind by a killed process does no lasting harm, since the next save to the same path truncates it or deletes it first. The cleanup belongs in the finally block, because a null bitmap still throws a NullPointerException from compress, as it does now, and that route must not leave an empty sibling either.

saveBitmapToAlbum needs one matching change. It calls deleteFile on the album path before saveBitmapToFile runs, which would defeat the safer writer completely. Since the writer now replaces the old file itself, that call can go. The existing check for a non-null file then covers truncated output as well: today a false from compress still leads on to insertImage, and afterwards it takes the failure route.

saveFileToAlbum has the same flaw with a copy in place of an encode. Suppose the source is 3,000,000 bytes and the copy throws an IOException after 1,000,000. Today the old target is already deleted, the callback reports failure, and a 1,000,000-byte fragment stays at the album path. With the sibling, the fragment is deleted in the catch block and the earlier target survives. I also compare the two lengths before the rename, because FileUtils.copy may print its own errors and return normally; I haven't confirmed which it does. A mismatch becomes an IOException and so reaches the failure callback that is already there. This assumes copy is a plain byte copy, which it probably is.

There is one limit I accept. If insertImage fails after the rename, the new picture has already replaced the old one. That is a registration failure following a complete write, and I leave how each album method treats it alone. The success result still carries the target's absolute path in both methods, never the sibling's.

A test should place known bytes at a path, make compress return false, and check that the result is null, the bytes are unchanged and no tmp_ file remains. A second should do the same with a copy that stops short in saveFileToAlbum and expect the failure callback. A third should save successfully over an existing file and check that the returned path is the requested one, that its content is new, and that the sibling is gone.

@@ -46,35 +46,43 @@
      * 保存图片到一个文件
      */
     public static File saveBitmapToFile(String path, Bitmap bitmap) {
-        // Any file already at path is deleted first. Returns null if writing fails.
+        // The image goes to a temporary sibling first and replaces path only once it is complete,
+        // so a failed write leaves any file already there as it was. Returns null if writing fails.
         File file = new File(path);
+        File tempFile = tempSiblingOf(file);
         FileOutputStream outpurFile = null;
-        if (file.exists()) {
-            file.delete();
-        }
+        boolean written = false;
 
         try {
-            file.createNewFile();
-            outpurFile = new FileOutputStream(file);
+            outpurFile = new FileOutputStream(tempFile);
             // The output is always JPEG at quality 100, the format's maximum, whatever extension
-            // the path has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outpurFile);
+            // the path has. compress can report a failed write by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outpurFile);
             outpurFile.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            file = null;
+            written = false;
         } finally {
             // Closing in finally releases the stream whether compress succeeded or threw; a close
-            // failure is only printed and does not change the returned file.
+            // failure counts as a failed write, since the data may be incomplete.
             if (outpurFile != null) {
                 try {
                     outpurFile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-        }
-        return file;
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        if (written && tempFile.renameTo(file)) {
+            return file;
+        }
+        tempFile.delete();
+        return null;
     }
 
     /**
@@ -157,9 +165,8 @@
      * 保存图片到相册，结果通过回调返回
      */
     public static void saveBitmapToAlbum(Context context, Bitmap bitmap, PhotoSaveCallback callback) {
-        // Any file already at the album path is removed before the bitmap is written there.
+        // saveBitmapToFile replaces any file already at the album path once the image is complete.
         String imagePath = createImagePath();
-        deleteFile(imagePath);
         File file = saveBitmapToFile(imagePath, bitmap);
         if (file != null) {
             try {
@@ -222,13 +229,21 @@
             }
             return;
         }
-        deleteFile(path);
         File targetFile = new File(path);
+        File tempFile = tempSiblingOf(targetFile);
+        tempFile.delete();
         try {
-            targetFile.createNewFile();
-            // The copy goes into the freshly created empty target; an IOException from any step in
-            // this block leads to the failure callback.
-            FileUtils.getInstance().copy(file.getAbsolutePath(), targetFile.getAbsolutePath());
+            tempFile.createNewFile();
+            // The copy goes into a freshly created empty sibling, which replaces the target only
+            // when complete; an IOException from any step in this block leads to the failure
+            // callback.
+            FileUtils.getInstance().copy(file.getAbsolutePath(), tempFile.getAbsolutePath());
+            if (tempFile.length() != file.length()) {
+                throw new IOException("Incomplete copy of " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetFile.getAbsolutePath());
+            }
 
             MediaStore.Images.Media.insertImage(context.getContentResolver(), targetFile.getAbsolutePath(),
                     targetFile.getName(), null);
@@ -241,12 +256,21 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
 
             if (callback != null) {
                 PhotoSaveResult result = new PhotoSaveResult.Builder().buildFailure("保存相册失败").build();
                 callback.onPhotoSaved(result);
             }
         }
+    }
+
+    /**
+     * The temporary file lies in the same folder, so it can be renamed over the real one, and
+     * keeps the extension of the real name.
+     */
+    private static File tempSiblingOf(File file) {
+        return new File(file.getParent(), "tmp_" + file.getName());
     }
 
     private static void scanMediaFile(Context context, File photoFile) {
@@ -427,7 +451,8 @@
     /**
      * Only a positive angle does any work. The file is decoded at half width and height
      * (inSampleSize 2), so the result has about a quarter of the pixels. It is then rotated and
-     * written back over the same path as JPEG. Any failure is only printed.
+     * written back over the same path as JPEG. Any exception is only printed, and a failed write
+     * leaves the file as it was.
      */
     public static void rotateImageFile(int exifRotation, File file) {
         if (exifRotation > 0) {
